Our two ImageView loaders for WebP images give callers no say in how often an animation plays. A success tick or intro animation that should play once simply runs with whatever loop count its drawable arrives with. Let callers of both loaders optionally give a number of plays, or ask for endless looping. Loading the same image into the same view again with a different number must use the new number. Zero and other negative values should fail with an IllegalArgumentException when the load is started. Other drawable types ignore the setting, and existing Kotlin and Java calls must behave as before.

Both loaders take only a context and a source, either resId or resourceId. When the image is ready, the listener's onResourceReady calls setImageDrawable(resource) and returns false. Nothing between the load and that call touches the loop count, so an animated WebP plays as often as its drawable is set up to. A caller who wants a single play would have to dig the drawable out of the view after an asynchronous load, which is awkward and easy to get wrong.

The library already has what I need: WebpDrawable has setLoopCount and the constant LOOP_FOREVER. The natural point to use them is onResourceReady, because it receives the finished drawable before the view does. The comment there says that the into(this) target gets the same drawable as well, so one call on resource covers both hand-overs. I make that call before setImageDrawable, so the limit is in place before the view shows the first frame.

The new parameter is loopCount, of type Int? with null as its default, and it comes last in both signatures. I prefer null to a numeric default because null can mean that setLoopCount is not called at all. A default of LOOP_FOREVER would change animations whose own loop count is finite. Kotlin call sites compile as they are, and @JvmOverloads keeps the shorter signature for any Java callers. Compiled Kotlin callers also still find the shorter method.

Setting the count only in the listener is not enough. When a view already has a request, Glide compares the new one with it and may restart the old request if the two are equivalent. As far as I know, that comparison looks at the model and the request options, but only at the number of listeners, not at what they capture. Two loads of the same path into the same view, first with 1 and then with 3, could therefore run the first listener again and apply 1. The count has to be part of the request options as well.

For that I define a Glide Option with Option.memory and set it through RequestOptions when loopCount is not null. A memory option takes part in option equality but does not contribute to the disk cache key, so the stored data can be reused. The cost is that the same image with two different counts probably occupies two memory cache entries, which seems acceptable for small animations. Clearing the view before every load would also force a new request, but it would blank the view even for callers who never pass a count. With null I apply an empty RequestOptions, which has no option set and so does not alter the request.

Validation belongs in the same helper that builds these options. Valid values are null, any positive number and WebpDrawable.LOOP_FOREVER, which is -1. If a bad value reached setLoopCount, the failure would come from a Glide callback, far from the faulty call. With require in the options helper, the exception comes out of the loader call itself. In loadWebpUrl the check for an empty string stays first, so an empty resourceId still returns before any request, and the count is not examined in that case.

Take loadWebpUrl with a path to an animated WebP and a loopCount of 1. Today there is no way to express that, and the drawable goes to the view untouched. With the new parameter the options carry 1, the listener calls setLoopCount(1), and the animation stops after one play. A second load of that path into the same view with 3 has different options, so it is a separate request whose own listener applies 3. A loopCount of 0 throws before the request is started.

The drawable is not always a WebpDrawable, since the listener is typed for any Drawable and a static image can arrive there too. The helper that applies the count therefore checks the type and does nothing otherwise, in line with optionalTransform, which also targets only WebpDrawable.class. I leave animated GIFs alone, because both functions are named for WebP and quietly limiting another format would be a surprise. The existing frame(50) option on the resource loader is still applied after mine and does not conflict with it.

Tests should pin down four things. A call without loopCount must leave the drawable's loop count unchanged, and a call with 1 must stop an animated WebP after one play. Two consecutive loads of the same source into the same view with 1 and then 3 must end with 3, since that case depends on Glide's request comparison and should be checked against the version in use. Finally, 0 and -2 must throw IllegalArgumentException from the call, while WebpDrawable.LOOP_FOREVER is accepted and a static image loads normally with any valid count.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
@@ -23,10 +24,19 @@
 
 /**
  * frame(50) is added only here; it is Glide's video frame time option, in microseconds.
+ *
+ * @param loopCount how many times an animated WebP plays before it stops, or
+ * WebpDrawable.LOOP_FOREVER; null keeps the loop count the drawable arrives with.
  */
-fun ImageView.loadWebpResource(context: Context, @RawRes @DrawableRes resId: Int) {
+@JvmOverloads
+fun ImageView.loadWebpResource(
+    context: Context,
+    @RawRes @DrawableRes resId: Int,
+    loopCount: Int? = null
+) {
     Glide.with(context)
         .load(resId)
+        .apply(loopCountOptions(loopCount))
         .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
         .apply(RequestOptions().frame(50))
         .addListener(object : RequestListener<Drawable> {
@@ -48,6 +58,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // The loop count is set first, so it is in place before the view shows a frame.
+                applyLoopCount(resource, loopCount)
                 // Because false is returned, the target set up by into(this) gets the same
                 // drawable as well.
                 this@loadWebpResource.setImageDrawable(resource)
@@ -57,11 +69,43 @@
         .into(this)
 }
 
-fun ImageView.loadWebpUrl(context: Context, resourceId: String) {
+/**
+ * Carries the loop count in the request options. Glide may restart a view's previous request when
+ * the options are equal, and that request would still apply its own, older loop count.
+ */
+private val LOOP_COUNT: Option<Int> = Option.memory("app.support.loopCount")
+
+private fun loopCountOptions(loopCount: Int?): RequestOptions {
+    val options = RequestOptions()
+    if (loopCount == null) return options
+    // Checked here so that a bad value fails in the caller, not later in a Glide callback.
+    require(loopCount > 0 || loopCount == WebpDrawable.LOOP_FOREVER) {
+        "loopCount must be positive or WebpDrawable.LOOP_FOREVER, but was $loopCount"
+    }
+    return options.set(LOOP_COUNT, loopCount)
+}
+
+private fun applyLoopCount(drawable: Drawable, loopCount: Int?) {
+    // Static images and other drawable types ignore the loop count.
+    if (loopCount != null && drawable is WebpDrawable) {
+        drawable.setLoopCount(loopCount)
+    }
+}
+
+/**
+ * @param loopCount has the same meaning as in loadWebpResource.
+ */
+@JvmOverloads
+fun ImageView.loadWebpUrl(
+    context: Context,
+    resourceId: String,
+    loopCount: Int? = null
+) {
     // An empty string returns before any request, so the view keeps whatever it showed before.
     if (resourceId.isEmpty()) return
     Glide.with(context)
         .load(resourceId)
+        .apply(loopCountOptions(loopCount))
         .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
         .addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -80,6 +124,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                applyLoopCount(resource, loopCount)
                 this@loadWebpUrl.setImageDrawable(resource)
                 return false
             }
